The treasure box countdown can only be started or stopped outright. When the room view goes away it cancels the timer. Starting it again means new data or another start call, and either one counts from the box's full online time as last fetched. So the countdown jumps back to where it began, even though the model already knew how much time was left.

Callers need to hold the countdown and later pick it up at the remaining time. That must only happen while the same box is still the one being counted down. Fresh data from the server must still start over as it does now.

Today the model keeps one CountDownTimer in countDownTimer. setCountDownTimer builds it from currentBean.getCurrentOnlineTimeSecond() times 1000, but only while the field is null. cancelCountDownAndSetNull cancels it and clears the field. Those are the only two states: present, or gone. The room fragment calls setRoomListener(null) and cancelCountDownAndSetNull, probably when it is torn down. After that the only way back is setCountDownTimer or setmTreasureBoxBean. Both count from the full getCurrentOnlineTimeSecond value of the last fetched data.

The time already spent is thrown away, although the model has seen it. onTick stores each value in mTrTime, and cancelling does not reset that field. Nothing ever feeds the value back into a timer, so leaving and re-entering the room restarts the visible countdown.

Take a box whose getCurrentOnlineTimeSecond is 300. The timer starts at 300000 ms. After about two minutes of ticks, mTrTime holds a value around 180000. Then the room cancels. A later setCountDownTimer builds a fresh 300000 ms timer, and formatTime shows "05:00" again. What I want is a pause that saves the roughly 180000 ms. A resume would then start a timer of that length, so the display goes on from about "03:00".

I considered reusing mTrTime as the saved time, since it already holds the last tick. The trouble is that it is only written by onTick. If a timer is paused before its first tick arrives, mTrTime still holds the previous timer's value. RoomMoreDialog also reads mTrTime and compares it with 0, so I do not want to change what that field holds or when.

Instead I add a private mRemainingMillis. It is set to the full length when a timer starts, updated on every tick next to mTrTime, and set to 0 in onFinish. Pausing reads that field. mTrTime keeps exactly its present behaviour. I only widen its comment to say that pausing leaves it alone as well.

To start a timer from either the full time or a saved remainder, the construction moves into a private helper that takes the length in milliseconds. setCountDownTimer keeps its guards. It returns when currentBean is null, and it builds nothing while a timer exists. It then hands currentOnlineTimeSecond * 1000 to the helper. That expression is still an int widened to long, just as it was when passed straight to the CountDownTimer constructor, so the timer length is the same for every input. The tick and finish bodies notify both listeners in the same order as before.

The pause state is two private fields. mPausedMillis is -1 when nothing is paused. mPausedSeqNo holds the seqNo of the box that was paused.

I keep the seqNo because a remainder only makes sense for the box it was measured on. currentBean can change under a paused countdown. getCurrentCountDownBoxBean is public and re-selects the first status-0 box each time. setmTreasureBoxBean can also bring a list in which that box is gone.

A resume first returns if a timer already exists or no box is selected. It continues from the saved time only if something is paused and currentBean.getSeqNo() equals mPausedSeqNo. Otherwise it falls back to setCountDownTimer, which counts the new box from its full time. So if box 3 was paused and box 4 is now current, the resume starts box 4 at its own getCurrentOnlineTimeSecond.

Cancel has to stay a full stop, because the fragment relies on it. So cancelCountDownAndSetNull now also sets mPausedMillis back to -1 and mRemainingMillis to 0. Starting any timer through the helper drops the pause too, since the new timer replaces whatever was saved.

That keeps setmTreasureBoxBean's order doing the right thing. It selects the box, cancels, which now also forgets the pause, and then starts. Data from the server therefore always counts from the time the server sent, as the task asks. The comment there already explains why the cancel comes before the start. I extend it to say that the cancel also drops a pause.

A finished countdown needs care. After onFinish, countDownTimer is still non-null, and today that spent timer blocks setCountDownTimer from starting another one. If pause saved 0 ms and resume started a zero-length timer, both listeners would get onFinish a second time. If pause saved nothing but cleared the field, a resume would fall back and restart the box from its full time.

So pause returns early when mRemainingMillis is 0 or less, leaving the spent timer in place. The same early return covers a box whose online time was 0, and a call when no timer exists at all. Pause also needs currentBean to record the seqNo. When it does act, it cancels, clears countDownTimer, and stores mRemainingMillis and the seqNo.

Callers also want to show the frozen time while nothing ticks, and to know whether a pause is pending. I add a query that returns true while mPausedMillis is above 0, and a getter for mRemainingMillis. That getter stays meaningful in each state: the saved value while paused, the last tick while running, and 0 after finish or cancel.

The comments have to follow. The class header gains a sentence about pausing and resuming for the same box. The comment on countDownTimer names the new ways the field becomes null and non-null. The remark in setCountDownTimer now says the timer must be cancelled or paused before it can restart.

No public name changes, and nothing a current caller does changes its result. treasureBox, checkin and claim, the listener setters, updateTreasureBoxBeanStatus, isShowCountDown and formatTime are untouched. cancelCountDownAndSetNull still cancels and clears the timer, and it only also forgets state that no existing caller can create.

A test with a fake clock should pin down several things. Pausing after some ticks and resuming starts a timer of the saved length, not the full one. Resuming after currentBean moves to another seqNo uses that box's full time. New data through setmTreasureBoxBean discards a pause. Pausing after onFinish neither fires onFinish again nor lets a later setCountDownTimer restart. mTrTime keeps the last tick across a pause.

@@ -2,8 +2,10 @@
  * Keeps the latest treasure box data, picks the first box whose status is 0 as the one being
  * counted down, and runs one CountDownTimer for it that reports each second to a room listener and
  * an adapter listener. Handing in new data through setmTreasureBoxBean selects that box, stops any
- * running timer and starts a fresh one, in that order. It also wraps three GET endpoints that
- * fetch the box list, check in and claim, each sending the user's uid and ticket from AuthModel.
+ * running timer and starts a fresh one, in that order. The countdown can also be paused and later
+ * resumed from the time it had left, as long as the same box is still the one counted down. It
+ * also wraps three GET endpoints that fetch the box list, check in and claim, each sending the
+ * user's uid and ticket from AuthModel.
  * The single instance comes from get(), so every caller shares the data, timer and listeners.
  */
 package com.dratavan.xchat_android_core.room.treasure_box;
@@ -32,7 +34,8 @@
     public CountDownListener mAdapterCountDownListener;
     public HasCanOpenNumberListener mHasCanOpenNumberListener;
     /**
-     * Last remaining time in milliseconds seen by onTick; cancelling the timer does not reset it.
+     * Last remaining time in milliseconds seen by onTick; cancelling or pausing the timer does not
+     * reset it, and a resumed timer goes on updating it.
      */
     public long mTrTime;
     /**
@@ -41,10 +44,23 @@
     public TreasureBoxBean.BoxesBean currentBean;
     public int hasCanOpenNum;
     /**
-     * Null until setCountDownTimer starts one and again after cancelCountDownAndSetNull;
-     * setCountDownTimer builds a new timer only while this is null.
+     * Null until setCountDownTimer or resumeCountDown starts one, and again after pauseCountDown
+     * or cancelCountDownAndSetNull; a new timer is built only while this is null.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Remaining milliseconds of the current timer: its full length when started, then the value
+     * of each tick, 0 after onFinish or cancelCountDownAndSetNull. Kept while paused.
+     */
+    private long mRemainingMillis;
+    /**
+     * Remaining milliseconds saved by pauseCountDown, or -1 when nothing is paused.
+     */
+    private long mPausedMillis = -1;
+    /**
+     * seqNo of the box whose countdown was paused; a resume only continues that box.
+     */
+    private int mPausedSeqNo;
     /**
      * seqNo of the box under countdown, or 0 when no box qualifies.
      */
@@ -100,7 +116,8 @@
         this.mTreasureBoxBean = mTreasureBoxBean;
         // Order matters: the box is chosen before the timer starts because setCountDownTimer reads
         // currentBean, and the old timer is cancelled first because setCountDownTimer does nothing
-        // while one exists.
+        // while one exists. Cancelling also drops a paused countdown, so fresh data always counts
+        // from the time the server sent.
         getCurrentCountDownBoxBean();
         cancelCountDownAndSetNull();
         setCountDownTimer();
@@ -150,38 +167,53 @@
         int currentOnlineTimeSecond = currentBean.getCurrentOnlineTimeSecond();//单位是秒
 
         // An existing timer is kept as is, even if currentBean has changed, so it must be
-        // cancelled first to restart. For example, 90 seconds gives a 90000 ms timer ticking every
-        // 1000 ms until onFinish.
+        // cancelled or paused first to restart. For example, 90 seconds gives a 90000 ms timer
+        // ticking every 1000 ms until onFinish.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(currentOnlineTimeSecond * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Stored before notifying, so mTrTime matches the value the listeners receive.
-                    mTrTime = millisUntilFinished;
-                    if (mCountDownListener != null) {
-                        mCountDownListener.onTick(millisUntilFinished);
-                    }
-                    if (mAdapterCountDownListener != null) {
-                        mAdapterCountDownListener.onTick(millisUntilFinished);
-                    }
+            startCountDownTimer(currentOnlineTimeSecond * 1000);
+        }
+    }
+
+    /**
+     * Builds and starts the timer for millisInFuture. Any saved pause is dropped, because the new
+     * timer takes its place.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        mPausedMillis = -1;
+        mRemainingMillis = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stored before notifying, so mTrTime matches the value the listeners receive.
+                mTrTime = millisUntilFinished;
+                mRemainingMillis = millisUntilFinished;
+                if (mCountDownListener != null) {
+                    mCountDownListener.onTick(millisUntilFinished);
                 }
-
-                @Override
-                public void onFinish() {
-                    if (mCountDownListener != null) {
-                        mCountDownListener.onFinish();
-                    }
-                    if (mAdapterCountDownListener != null) {
-                        mAdapterCountDownListener.onFinish();
-                    }
+                if (mAdapterCountDownListener != null) {
+                    mAdapterCountDownListener.onTick(millisUntilFinished);
                 }
-            };
-            countDownTimer.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                if (mCountDownListener != null) {
+                    mCountDownListener.onFinish();
+                }
+                if (mAdapterCountDownListener != null) {
+                    mAdapterCountDownListener.onFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
 
     public void cancelCountDownAndSetNull() {
+        // A cancel is a full stop: a paused countdown is forgotten too, so nothing can resume it.
+        mPausedMillis = -1;
+        mRemainingMillis = 0;
         // Setting the field to null afterwards is what lets the next setCountDownTimer build a new
         // timer.
         if (countDownTimer == null) {
@@ -189,6 +221,48 @@
         }
         countDownTimer.cancel();
         countDownTimer = null;
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left for resumeCountDown. A finished
+     * countdown is not paused; its spent timer stays so it is neither restarted nor finished twice.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || currentBean == null || mRemainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mPausedMillis = mRemainingMillis;
+        mPausedSeqNo = currentBean.getSeqNo();
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left if currentBean is still the paused
+     * box; otherwise starts the current box from its full time, as setCountDownTimer does.
+     * Does nothing while a timer exists or no box is selected.
+     */
+    public void resumeCountDown() {
+        if (countDownTimer != null || currentBean == null) {
+            return;
+        }
+        if (mPausedMillis > 0 && mPausedSeqNo == currentBean.getSeqNo()) {
+            startCountDownTimer(mPausedMillis);
+        } else {
+            setCountDownTimer();
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return mPausedMillis > 0;
+    }
+
+    /**
+     * Milliseconds left on the countdown: the saved time while paused, the last tick while
+     * running, and 0 after it finishes or is cancelled.
+     */
+    public long getCountDownRemainingMillis() {
+        return mRemainingMillis;
     }
 
     public void setRoomListener(CountDownListener countDownListener) {
